Pulling down on the department list in the "今日所学" screen plays the refresh animation but never fetches anything. The list therefore stays stale: a department added or renamed on the server only appears after leaving and reopening the screen. A pull-to-refresh should reload the departments for the current xjid and show the new set in place of the old rows, without any duplicates. It should also not bounce the user into the next screen when the reload returns a single department, and the animation should end once the answer or an error arrives.

Right now the OnRefreshListener registered in onCreate does one thing in onRefresh: it calls refreshFinish(0) on the layout it is given. The gesture is accepted and the spinner is dismissed straight away, but networkUtil is never asked for data. The only request this screen ever sends is the one in onCreate, with request code 1. The comment there notes that onDataReceived never checks that code. So the user gets a refresh control that looks as if it works but does nothing.

Wiring onRefresh to send the same request again is not enough on its own, because of how onDataReceived fills the list. It only appends PartEntity objects to `list` and then calls notifyDataSetChanged. The field comment says as much: each response adds rows after the ones already there. Take an initial response with three departments. It shows three rows. A naive re-request returning the same three would show six. A refresh response has to replace the rows, not extend them.

The second problem is the single-department shortcut. When mapList has exactly one entry, onDataReceived starts DirTodayActivity and calls finish. That makes sense on the first load, because there is nothing to choose. On a refresh, though, the user is already looking at the list, which means the first load did not return exactly one department. If the server now returns one, jumping away and closing the screen would be surprising. The refreshed list should simply show that one row.

To tell the two cases apart I use the `what` argument, which the code already receives and ignores. I introduce two request codes. REQUEST_LOAD keeps the value 1 that onCreate sends today, and REQUEST_REFRESH is 2. In onDataReceived, a refresh response clears `list` before the existing loop appends, and the forward-and-finish branch only runs when `what` is REQUEST_LOAD. I chose this over reusing code 1 for both and guessing from the list's state. The request code states the intent directly, and the first-load behaviour stays exactly as it is: one department still forwards with depid and xjid, and several still fill the adapter.

Ending the animation needs care, because onErrorOccured gets an error code rather than the request code. I keep a `refreshing` flag that is set when onRefresh sends its request. A small finishRefresh helper clears the flag and calls refreshFinish(0) on the stored layout, and it runs from both callbacks. I store the layout in a field when onCreate registers the listener, since the callbacks do not receive it. I only call refreshFinish with 0, the same way the code already does, and I don't guess at other status values. If onRefresh fires while a refresh is still pending, it returns without sending a second request. The pending answer will end the animation. On an error the old rows stay untouched and the existing toast still shows the message. dialog.dismiss is still called in both callbacks even though a refresh never shows the dialog. Dismissing a dialog that isn't showing is probably harmless, but it should be checked once on a device.

Load-more stays as it is and still just calls loadmoreFinish(0), because the endpoint has no paging parameter to ask for more. The click handling and the adapter's getItem contract, which returns the depid string, are unaffected. Callers elsewhere only start this activity by class, so nothing outside changes.

Here is how the two cases play out. First case: the initial load returns three departments, then the user pulls and the server still returns three. Today the spinner closes at once and the three rows remain without any fetch. With the change, request 2 goes out, and the answer closes the spinner, then clears and refills the list to the same three rows. Second case: the pull returns only one department. Today nothing happens. With the change the list shows a single row and the activity stays open.

A test should pin down a few things. A REQUEST_REFRESH response replaces the rows rather than appending to them. A one-element refresh response neither starts DirTodayActivity nor finishes the activity. A one-element REQUEST_LOAD response still does both, passing depid and xjid. An error during a refresh leaves the previous rows in the adapter.

@@ -49,12 +49,21 @@
 	 * URL, with an empty parameter.
 	 */
 	private static final String URL = ":8000/app/app/j_105_0.aspx?xjid=%s";
+	/**
+	 * Request codes passed to requestData: the first load may skip this screen when only one
+	 * department comes back, a pull-to-refresh never does.
+	 */
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_REFRESH = 2;
 	private DepartAdapter adapter;
 	/**
-	 * Backing store for DepartAdapter; only onDataReceived appends to it, so each response adds
-	 * rows after any already present.
+	 * Backing store for DepartAdapter; filled by onDataReceived. A refresh response replaces the
+	 * rows, so a reload does not show each department twice.
 	 */
 	private List<PartEntity> list = new ArrayList<PartEntity>();
+	private PullToRefreshLayout refreshLayout;
+	/** True while a pull-to-refresh request is waiting for its answer. */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,19 @@
 		String url = String.format(URL, xjid);
 		RequestParams params = new RequestParams(url);
 		dialog.show();
-		// Request code 1 is not checked in onDataReceived; the dialog shown above is dismissed in
-		// either callback.
-		networkUtil.requestData(1, params);
+		// The dialog shown above is dismissed in either callback; a refresh does not show it.
+		networkUtil.requestData(REQUEST_LOAD, params);
 		listview = (PullableListView) findViewById(R.id.today_listview);
-		((PullToRefreshLayout) findViewById(R.id.refreash)).setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreash);
+		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
+				if (refreshing) {
+					return;
+				}
+				refreshing = true;
+				networkUtil.requestData(REQUEST_REFRESH, new RequestParams(String.format(URL, xjid)));
 			}
 
 			@Override
@@ -101,9 +114,14 @@
 	public void onDataReceived(int what, Map<String, Object> data) {
 		dialog.dismiss();
 		List<Map<String, String>> mapList = (List<Map<String, String>>) data.get("Data");
-		// With one department there is nothing to choose, so this screen is skipped and closed
-		// with finish, which also keeps Back from returning to it.
-		if(mapList.size()==1){
+		if (what == REQUEST_REFRESH) {
+			finishRefresh();
+			list.clear();
+		}
+		// With one department on the first load there is nothing to choose, so this screen is
+		// skipped and closed with finish, which also keeps Back from returning to it. A refresh
+		// keeps the screen open and shows the single row.
+		if(what == REQUEST_LOAD && mapList.size()==1){
 			Intent intent = new Intent(this,DirTodayActivity.class);
 			intent.putExtra("depid", mapList.get(0).get("depid"));
 			intent.putExtra("xjid", xjid);
@@ -124,7 +142,18 @@
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
 		dialog.dismiss();
+		finishRefresh();
 		Toast.popupToast(this, errorMessage);
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation if a refresh request is pending.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			refreshLayout.refreshFinish(0);
+		}
 	}
 
 	private class DepartAdapter extends BaseAdapter {
